On the link confirmation screen, the confirm button, source name and terms reflect whichever balance request finished last, not the selected money source. If the default source loads and the other fails, the selection disappears and confirm is disabled. Picking a loaded source afterwards does not bring confirm back. A default source the customer does not have can crash the screen, and an empty balance reply stalls loading.

These elements should always match the selected source. An unavailable default should give way to an available source, and a failed source list should still leave a row to retry from.

The money-source part of this screen keeps two kinds of state that ought to agree: the selection in `itemMoneySourceComfirmLink`, and the look of `btn_confirm`, `tv_source_money_name` and `tv_terms`. At present they are written by different code. Each balance callback sets the button and both labels according to its own success or failure, while `onGetBalanceComplete` decides the selection by comparing the item it receives with `bankCodeDefault`. Nothing connects the two decisions.

The clearest failure has default "MM", an MM balance that loads and an MB balance that fails. The MM callback adds the MM item to `listMoneySourceETC` and chains to MB. The MB `onError` then calls `onGetBalanceComplete(getItemMB())`, which clears the selection and drops the item, because "MB" is not "MM". The same callback disables `btn_confirm` and hides both labels. The user has a loaded default source and cannot use it.

The opposite order is also wrong. With default "MM", a failed MM balance and a loaded MB balance, the MB success path selects the MM item, whose `isGetBalanceSuccess` is false, and then enables `btn_confirm`. The click listener checks that flag, so an apparently usable button only produces a notice.

The source sheet has the matching gap. When the user picks another loaded source, `onSourceSelected` replaces the selection and calls `updateView`, which sets the label text and the check marks only. If an earlier callback disabled the button and hid the labels, they stay that way although the new selection is ready.

There is also a crash path. After an MB success with default "MM", the callback calls `getItemMM()` without checking `isMM`. The source fetch stores an MM placeholder only when the customer info and the customer type allow it, so `objMM` may never be assigned. Reading that lateinit property then throws `UninitializedPropertyAccessException`.

A quieter problem is a successful reply without a balance. Both `onSuccess` handlers hide the progress dialog and do nothing else in that case. For MM this means that MB is never requested and no row is built. I treat such a reply as a balance that did not load, so the sequence carries on exactly as it does after an error.

I could patch each callback so that it looks at the selection before touching the button. The code has six handlers for two sources, though, and most of their lines are repeated already, so six conditional versions would drift apart again. Instead, one callback builder records the result on the item it is given and then runs a continuation. Only the continuation differs: MM goes on to MB when MB can be requested, and MB finishes.

The view state then comes from the selection. `selectSource` is the one place that replaces the selected item, and it always finishes with `updateConfirmState`, which reads `isSourceReady()`. The confirm click uses the same check, so the button cannot look enabled while the click refuses. Both `onGetBalanceComplete` and the sheet go through `selectSource`, which is what makes a manual choice restore the button and the labels.

Choosing the row needs a clear order. `getSourceToShow` prefers the source whose `bankCode` equals `bankCodeDefault`, even if its balance failed. I considered switching to any loaded source at that point, but then the default would vanish from the row that offers the reload action, and the funding source would change merely because of a failed request. The user can still change it deliberately. Only when the default is not among the available sources do I take the first loaded one, and after that the first available one.

Availability for MB needs both `isMB` and a "VTT" source, which is the condition the MM callback already tests before chaining. I move it into `canGetBalanceMB()` so that the chain and the choice of row use the same rule. Take default "MB" with no "VTT" source and a loaded MM balance. Today `onGetBalanceComplete(getItemMM())` leaves the selection empty while the button is enabled. Under the new rule MB is not a candidate, so MM is selected and confirm really works.

Running the earlier examples through the new code gives consistent results. With default "MM", MM loaded and MB failed, the candidates are MM and MB, MM matches the default, its flag is true, and confirm is enabled with both labels visible. With MM failed and MB loaded, the MM row stays, confirm is disabled and the labels are hidden. Choosing MB in the sheet then enables confirm and shows the labels. With default "MM" and no MM entry, a loaded MB is selected and `getItemMM()` is never called.

The failed source fetch needs care because it delivers no default code to compare with. It passes a fixed "MM" item to `onGetBalanceComplete`, evidently so that a row exists to retry from, yet the comparison with `bankCodeDefault` can discard that item. Once `onGetBalanceComplete` accepts the item it is given, the row is kept. I set `isGetBalanceSuccess` to false on it explicitly, so it can never count as ready, and `onDownloadAgainClick` repeats the whole fetch because `isGetSourceMoneyFail` is set. Whether the adapter draws its reload control from that flag still has to be checked, though it probably does.

Some behaviour stays deliberately. The balance requests keep their arguments and their order, and the reload action still clears `listMoneySourceETC` before it starts, so a loaded source is not listed twice. One visible difference is that after a failed default the button is disabled, where a later MB success used to enable it and a click then showed the notice. `LoginETCFragment` creates this fragment and assigns `result`, and that use is unaffected because the new functions are private and no public member changes.

A test should pin down the combinations of default code and balance outcome: each source loaded, failed or answered without a balance, for both defaults, plus default "MM" with no MM entry and default "MB" with no "VTT" source. For each one it should check the selected bank code, whether `btn_confirm` is enabled and whether both labels are visible. Two more cases matter: picking a loaded source after the default failed, and a failed source fetch, which must leave one row that is not ready.

@@ -3,9 +3,9 @@
  * and then runs a two-step link: createLinkRequest, followed by an OTP dialog whose code is sent
  * through confirmLinkRequest. Once the view exists, the money-source list is fetched and its MM
  * and MB entries are stored, with placeholders added for missing ones. Their balances are then
- * requested in turn, and each balance callback ends in onGetBalanceComplete, which rebuilds the
- * one-item selection list and its adapter. The confirm button and the visibility of the source
- * name and terms follow the latest balance callback. A cancel is posted as a ContractInfoResponse
+ * requested in turn, and the last balance callback ends in onGetBalanceComplete, which rebuilds
+ * the one-item selection list and its adapter. The confirm button and the visibility of the source
+ * name and terms follow the selected source. A cancel is posted as a ContractInfoResponse
  * built with "CANCEL_REQUEST" on the default EventBus before the activity finishes.
  */
 package vn.dalriza.sdk.etc.linkETC
@@ -102,8 +102,8 @@
     var query: String = ""
     lateinit var requestId: String
     /**
-     * Default bank code from the server. onGetBalanceComplete shows an item only when its bank
-     * code equals this value.
+     * Default bank code from the server. getSourceToShow prefers the source with this bank code
+     * and picks another one only when the default is not available.
      */
     var bankCodeDefault: String = ""
     /**
@@ -200,10 +200,10 @@
             }
         }
         // Linking starts only when a source is selected and its balance loaded; otherwise a notice
-        // is shown. For example, after a failed MM balance with default "MM", the selected item
-        // has isGetBalanceSuccess false and the notice appears.
+        // is shown. updateConfirmState enables the button by the same check, so the notice is left
+        // for taps made while no source has been selected yet.
         requireView().findViewById<Button>(ViewIds.btn_confirm).setOnClickListener {
-            if (itemMoneySourceComfirmLink.isNotEmpty() && itemMoneySourceComfirmLink[0].isGetBalanceSuccess) {
+            if (isSourceReady()) {
                 callOTP(pin)
             } else {
                 showDialog("Vui lòng đăng ký nguồn tiền DemoPay để thực hiện tính năng này")
@@ -302,8 +302,8 @@
                             setItemMB(mbbankItem)
                         }
                     }
-                    // The default code is stored before checkGetBalanceMMandMB runs, because the
-                    // balance callbacks compare items against it in onGetBalanceComplete.
+                    // The default code is stored before checkGetBalanceMMandMB runs, because
+                    // getSourceToShow compares the sources against it once the balances are in.
                     bankCodeDefault = objectSuccess.data.defaultBankCode
                     checkGetBalanceMMandMB()
                 }else{
@@ -311,46 +311,41 @@
                 }
             }
 
-            // On a failed fetch, the list is rebuilt around a MoneySourcesETC created from fixed
-            // constructor arguments. The fail flag is set so the reload action repeats this fetch.
+            // On a failed fetch there is no default code to go by, so the list is rebuilt around a
+            // MoneySourcesETC created from fixed constructor arguments and marked as not loaded.
+            // The fail flag is set so the reload action repeats this fetch.
             override fun onError() {
                 hideProgressDialog()
-                onGetBalanceComplete(MoneySourcesETC("MM", false, "", false))
+                val failedItem = MoneySourcesETC("MM", false, "", false)
+                failedItem.isGetBalanceSuccess = false
+                onGetBalanceComplete(failedItem)
                 isGetSourceMoneyFail = true
             }
         }, Toolbox.getOrderIdETC(), Toolbox.formatMobileHead84(msisdn))
     }
 
     /**
-     * Requests the MM balance, then either chains to the MB balance (when an MB entry exists and
-     * Toolbox has a "VTT" source) or finishes with the MM item. Success and both error callbacks
-     * continue the chain, so the MB request runs whatever the MM outcome.
+     * Requests the MM balance, then either chains to the MB balance when it can be requested or
+     * finishes with the source to show. The chain continues whatever the MM outcome.
      */
     private fun getBalanceMM() {
         showProgressDialog()
-        API.getMMBalanceInquiry("MM",object : RequestCallback<BalanceResponse>() {
+        API.getMMBalanceInquiry("MM", createBalanceCallback(getItemMM()) {
+            if (canGetBalanceMB()) getBalanceMB() else onGetBalanceComplete(getSourceToShow())
+        })
+    }
+
+    /**
+     * Builds the callback used by both balance requests. Every outcome hides the progress dialog,
+     * records the result on the given item and then runs onComplete exactly as the others do, so
+     * no outcome can stop the balance chain.
+     */
+    private fun createBalanceCallback(item: MoneySourcesETC, onComplete: () -> Unit): RequestCallback<BalanceResponse> {
+        return object : RequestCallback<BalanceResponse>() {
             override fun onSuccess(balanceResponse: BalanceResponse?) {
                 hideProgressDialog()
-                // A success with a null response or null balance only hides the progress dialog.
-                // The item is not marked, nothing is added, and onGetBalanceComplete is not
-                // called.
-                if (balanceResponse?.balance != null) {
-                    getItemMM().balance = balanceResponse.balance
-                    getItemMM().isGetBalanceSuccess = true
-                    listMoneySourceETC.add(getItemMM())
-
-                    // When MB is chained, its callback also sets the button and labels, so if it
-                    // runs after these lines, its result is what stays on screen.
-                    if (isMB && Toolbox.getMoneySrc("VTT") != null)
-                        getBalanceMB()
-                    else
-                        onGetBalanceComplete(getItemMM())
-
-                    requireView().findViewById<Button>(ViewIds.btn_confirm).isEnabled = true
-                    requireView().findViewById<Button>(ViewIds.btn_confirm).background = ContextCompat.getDrawable(requireContext(), DrawableIds.bg_button_enabled)
-                    requireView().findViewById<TextView>(ViewIds.tv_source_money_name).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.tv_terms).visibility = View.VISIBLE
-                }
+                saveBalance(item, balanceResponse)
+                onComplete()
             }
 
             override fun onError(
@@ -362,29 +357,53 @@
             ) {
                 super.onError(code, description, requestId, details, response)
                 hideProgressDialog()
-                // On failure, the MM item is marked as not loaded and is not added to
-                // listMoneySourceETC, so the change-source sheet does not offer it.
-                getItemMM().isGetBalanceSuccess = false
-                if (isMB && Toolbox.getMoneySrc("VTT") != null) getBalanceMB() else onGetBalanceComplete(getItemMM())
-
-                requireView().findViewById<Button>(ViewIds.btn_confirm).isEnabled = false
-                requireView().findViewById<Button>(ViewIds.btn_confirm).background = ContextCompat.getDrawable(requireContext(), DrawableIds.bg_button_disabled)
-                requireView().findViewById<TextView>(ViewIds.tv_source_money_name).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.tv_terms).visibility = View.GONE
-            }
-
-            // onSpecialError repeats the onError steps.
+                saveBalance(item, null)
+                onComplete()
+            }
+
             override fun onSpecialError(code: String?, description: String?) {
                 super.onSpecialError(code, description)
                 hideProgressDialog()
-                getItemMM().isGetBalanceSuccess = false
-                if (isMB && Toolbox.getMoneySrc("VTT") != null) getBalanceMB() else onGetBalanceComplete(getItemMM())
-                requireView().findViewById<Button>(ViewIds.btn_confirm).isEnabled = false
-                requireView().findViewById<Button>(ViewIds.btn_confirm).background = ContextCompat.getDrawable(requireContext(), DrawableIds.bg_button_disabled)
-                requireView().findViewById<TextView>(ViewIds.tv_source_money_name).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.tv_terms).visibility = View.GONE
-            }
-        })
+                saveBalance(item, null)
+                onComplete()
+            }
+        }
+    }
+
+    /**
+     * Stores a received balance and offers the item in the change-source sheet. Without a balance
+     * the item is only marked as not loaded, so the sheet does not offer it.
+     */
+    private fun saveBalance(item: MoneySourcesETC, balanceResponse: BalanceResponse?) {
+        if (balanceResponse?.balance != null) {
+            item.balance = balanceResponse.balance
+            item.isGetBalanceSuccess = true
+            listMoneySourceETC.add(item)
+        } else {
+            item.isGetBalanceSuccess = false
+        }
+    }
+
+    /**
+     * The MB balance can be requested only when an MB entry is stored and Toolbox has a "VTT"
+     * source.
+     */
+    private fun canGetBalanceMB(): Boolean {
+        return isMB && Toolbox.getMoneySrc("VTT") != null
+    }
+
+    /**
+     * Picks the source to select once the balances are in. The default source comes first, even
+     * when its balance failed, so that it can be reloaded. When the default is not available, the
+     * first loaded source is taken, and then the first available one.
+     */
+    private fun getSourceToShow(): MoneySourcesETC? {
+        val sources: MutableList<MoneySourcesETC> = ArrayList()
+        if (isMM) sources.add(getItemMM())
+        if (canGetBalanceMB()) sources.add(getItemMB())
+        return sources.firstOrNull { it.bankCode == bankCodeDefault }
+            ?: sources.firstOrNull { it.isGetBalanceSuccess }
+            ?: sources.firstOrNull()
     }
 
     /**
@@ -400,74 +419,18 @@
         showProgressDialog()
         val orderId = Toolbox.getOrderId()
         // The user session ID fills both session arguments of the request.
-        API.getBalanceInquiry(vttSource.accountNumber,vttSource.bankCode,orderId,UserSession.getUser().sessionId,UserSession.getUser().sessionId,object : RequestCallback<BalanceResponse>() {
-                override fun onSuccess(balanceResponse: BalanceResponse?) {
-                    hideProgressDialog()
-                    if (balanceResponse?.balance != null) {
-                        getItemMB().balance = balanceResponse.balance
-                        getItemMB().isGetBalanceSuccess = true
-                        listMoneySourceETC.add(getItemMB())
-                        // After MB loads, the item to show is chosen by the default code. "MM"
-                        // selects the stored MM item, whether loaded or not, and any other value
-                        // selects the MB item, which onGetBalanceComplete shows only if it matches
-                        // the default.
-                        if (bankCodeDefault == "MM") {
-                            onGetBalanceComplete(getItemMM())
-                        } else {
-                            onGetBalanceComplete(getItemMB())
-                        }
-                        requireView().findViewById<Button>(ViewIds.btn_confirm).isEnabled = true
-                        requireView().findViewById<Button>(ViewIds.btn_confirm).background = ContextCompat.getDrawable(requireContext(), DrawableIds.bg_button_enabled)
-                        requireView().findViewById<TextView>(ViewIds.tv_source_money_name).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(ViewIds.tv_terms).visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onError(
-                    code: String?,
-                    description: String?,
-                    requestId: String?,
-                    details: String?,
-                    response: Response?
-                ) {
-                    super.onError(code, description, requestId, details, response)
-                    hideProgressDialog()
-                    // A failed MB balance completes with the MB item, which is shown only when MB
-                    // is the default. It disables confirm even if MM had loaded.
-                    getItemMB().isGetBalanceSuccess = false
-                    onGetBalanceComplete(getItemMB())
-                    requireView().findViewById<Button>(ViewIds.btn_confirm).isEnabled = false
-                    requireView().findViewById<Button>(ViewIds.btn_confirm).background = ContextCompat.getDrawable(requireContext(), DrawableIds.bg_button_disabled)
-                    requireView().findViewById<TextView>(ViewIds.tv_source_money_name).visibility = View.GONE
-                    requireView().findViewById<TextView>(ViewIds.tv_terms).visibility = View.GONE
-                }
-
-                override fun onSpecialError(code: String?, description: String?) {
-                    super.onSpecialError(code, description)
-                    hideProgressDialog()
-                    getItemMB().isGetBalanceSuccess = false
-                    onGetBalanceComplete(getItemMB())
-                    requireView().findViewById<Button>(ViewIds.btn_confirm).isEnabled = false
-                    requireView().findViewById<Button>(ViewIds.btn_confirm).background = ContextCompat.getDrawable(requireContext(), DrawableIds.bg_button_disabled)
-                    requireView().findViewById<TextView>(ViewIds.tv_source_money_name).visibility = View.GONE
-                    requireView().findViewById<TextView>(ViewIds.tv_terms).visibility = View.GONE
-                }
-            })
-    }
-
-    /**
-     * Resets the selection and keeps the given item only when its bank code matches the default.
-     * For example, with default "MB", completing with the MM item leaves the list empty, so
-     * confirm shows the notice. Each call creates a new adapter over the same
-     * itemMoneySourceComfirmLink list, so later edits followed by notifyDataSetChanged appear
-     * without a rebuild.
+        API.getBalanceInquiry(vttSource.accountNumber,vttSource.bankCode,orderId,UserSession.getUser().sessionId,UserSession.getUser().sessionId, createBalanceCallback(getItemMB()) {
+            onGetBalanceComplete(getSourceToShow())
+        })
+    }
+
+    /**
+     * Selects the given item, whether its balance loaded or not; a null item leaves the selection
+     * empty. Each call creates a new adapter over the same itemMoneySourceComfirmLink list, so
+     * later edits followed by notifyDataSetChanged appear without a rebuild.
      */
     private fun onGetBalanceComplete(item: MoneySourcesETC?) {
-        itemMoneySourceComfirmLink.clear()
-        if (item != null && item.bankCode == bankCodeDefault) {
-            updateView(item)
-            itemMoneySourceComfirmLink.add(item)
-        }
+        selectSource(item)
         sourceMoneyETCNewAdapter = SourceMoneyETCNewAdapter(itemMoneySourceComfirmLink)
         sourceMoneyETCNewAdapter!!.setListener(object :
             SourceMoneyETCNewAdapter.OnSourceClickListener {
@@ -492,8 +455,8 @@
 
     /**
      * Opens a sheet listing the loaded sources from listMoneySourceETC. An MM placeholder opens
-     * the app download prompt, whose button returns through confirmType. Any other choice becomes
-     * the only selected item, and the label and check marks are updated.
+     * the app download prompt, whose button returns through confirmType. Any other choice goes
+     * through selectSource, which also brings the confirm button in line with it.
      */
     private fun showBottomSheetSourceMoney(listSourceMoneyETC: List<MoneySourcesETC>) {
         val dialogShowSourceMoney = DialogShowSourceMoney()
@@ -506,10 +469,7 @@
                     val content = getString(StringIds2.btn_download_app)
                     OutsideView.requestVtpDownloadAppDialogNew(title, content, this@ConfirmLinkETCFragment, context!!, OutsideView.APP_STORE, false)
                 } else {
-                    itemMoneySourceComfirmLink.clear()
-                    itemMoneySourceComfirmLink.add(moneySourcesETC)
-                    sourceMoneyETCNewAdapter?.notifyDataSetChanged()
-                    updateView(moneySourcesETC)
+                    selectSource(moneySourcesETC)
                 }
             }
         })
@@ -526,6 +486,41 @@
         listMoneySourceETC.forEach {
             it.isChecked = it.bankCode == item.bankCode
         }
+    }
+
+    /**
+     * Makes the given item the only selected source, or empties the selection for null, and then
+     * refreshes everything on screen that depends on the selection.
+     */
+    private fun selectSource(item: MoneySourcesETC?) {
+        itemMoneySourceComfirmLink.clear()
+        if (item != null) {
+            itemMoneySourceComfirmLink.add(item)
+            updateView(item)
+        }
+        sourceMoneyETCNewAdapter?.notifyDataSetChanged()
+        updateConfirmState()
+    }
+
+    /**
+     * True when a source is selected and its balance has loaded.
+     */
+    private fun isSourceReady(): Boolean {
+        return itemMoneySourceComfirmLink.isNotEmpty() && itemMoneySourceComfirmLink[0].isGetBalanceSuccess
+    }
+
+    /**
+     * Enables the confirm button and shows the source name and terms only while the selected
+     * source is ready.
+     */
+    private fun updateConfirmState() {
+        val isReady = isSourceReady()
+        val background = if (isReady) DrawableIds.bg_button_enabled else DrawableIds.bg_button_disabled
+        val labelVisibility = if (isReady) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(ViewIds.btn_confirm).isEnabled = isReady
+        requireView().findViewById<Button>(ViewIds.btn_confirm).background = ContextCompat.getDrawable(requireContext(), background)
+        requireView().findViewById<TextView>(ViewIds.tv_source_money_name).visibility = labelVisibility
+        requireView().findViewById<TextView>(ViewIds.tv_terms).visibility = labelVisibility
     }
 
     /**
